The three-page registration test repeats the same steps by hand in several places. It casts a view to EditText to type into it, checks a page's result code and registered flag, and hands one page's result back to the page before it. The profile fetch with its callback and wait also sits in the middle of the test.

This repetition hides what the test checks. Page 2's own result is never checked before it is handed to page 1, with RESULT_OK hard-coded. The name check joins three fields into one string.

Each page should be checked the same way, and each profile field on its own.

The test walks one registration through three pages. The text fields are filled with the same cast and setText call four times. After page 3 registers, its result code and registered flag are asserted in two separate lines. Results are then handed back with two nearly identical receiveResult calls, and page 1 gets its own two asserts for finishing and the flag. Page 1's result code is never asserted. The profile check builds an AtomicReference and an anonymous SimpleNetCallback, then waits with Run.until, all inline.

The weak spot is in that repetition. Page 3 gets three checks: finishing, RESULT_OK and the flag. Page 1 gets only finishing and the flag. Page 2 gets nothing. Its result intent is passed to page 1 with Activity.RESULT_OK written in by the test, not taken from page 2. If page 2 stopped finishing or stopped forwarding the flag, only page 1's reaction would reveal it, and only indirectly. Each hand-off is the same event, so it should be checked the same way wherever it happens.

I want one small helper that asserts a page is finishing, has RESULT_OK as its result code, and has a result intent whose "registered" extra is true. A second helper hands a page's result back to the page that started it. It first runs that assertion on the page giving up its result, then calls receiveResult with that page's intent, RESULT_OK and its result intent. Passing page 3 to page 2 and page 2 to page 1 then reads as two calls. Page 1, which has no page before it, gets the same assertion directly afterwards.

The only caller of the hand-off helper who needs RESULT_OK is the receiving page, so hard-coding it inside the helper is safe. The assertion just before it proves that the giving page really set that code. I considered passing shadowOf(from).getResultCode() instead. After the assertion it is the same value, and the literal keeps the call as readable as today's.

Typing into a field becomes a type helper that takes the page, the field id and the text. It does exactly what the four inline lines do, so the comment about the trailing space stays above the page 2 line and is still true.

The profile fetch moves into a helper that creates the AtomicReference, registers the callback, waits with the same message "the new profile" and returns the model. The test body then keeps only what it checks. The inline comment about the callback filling the reference no longer describes anything in the body, so it shrinks to a note that the profile is fetched as the new user.

The name and e-mail check is a plain simplification that also sharpens it. Today it compares "Anna de Vries " + email with the three getters joined by spaces. Suppose the backend stored the first name as "Anna de" and the last name as "Vries". The joined string is still "Anna de Vries nieuw…@example.nl" and the test passes. With three separate assertEquals calls, for "Anna", "de Vries" and the e-mail, that split fails on the first name. A trailing space left on the e-mail still fails, now on the e-mail line itself, so the comment about the space stays accurate.

On edge cases: page 3 is already known to be finishing because Run.until waits for it, so repeating isFinishing inside the shared assertion costs nothing. For page 2 the finishing check is new. It relies on page 2 finishing when it receives page 3's OK result. That is probably how page 2 behaves, since the test already expects page 1 to finish in the same situation, but it still has to be checked when the test runs. Page 1 now also has its result code asserted, which it did not have before. None of these loosens an existing check. The page 3 checks, the guest check, the profile values, page 1 finishing with the flag and the login screen's suggestion and password are all still asserted.

Nothing outside the test changes. The helpers are private and static. The imports already cover EditText, AtomicReference, ModelGetProfile, SimpleNetCallback and APIExtended, so no import has to change. The header comment says that each page's result is handed back to the page before it. I extend it to say that every page is checked for closing with RESULT_OK and the registered flag, since that is now true.

What the test pins down afterwards: the Intent passed between pages still goes through the Parcel in next(). Each page in the chain closes with RESULT_OK and the registered flag, page 2 included. The backend stores first name, last name and the trimmed e-mail as separate values. The login screen offers the new address first and fills in its password.

@@ -3,7 +3,8 @@
  * which page was started for a result and builds that page from a parceled copy of the intent, so
  * the form passed between pages must survive being written to a Parcel. After the last page
  * registers, the test asks the backend for the profile and hands each page's result back to the
- * page before it. Finally it opens the login screen to check the saved log-in.
+ * page before it, checking that every page closes with RESULT_OK and the registered flag. Finally
+ * it opens the login screen to check the saved log-in.
  */
 package nl.brabetor.app.activity;
 
@@ -51,6 +52,24 @@
         return Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)).setup().get();
     }
 
+    /** Types the text into the field with the given id on the page. */
+    private static void type(Activity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /** Fails unless the page is closing with RESULT_OK and a result carrying the registered flag. */
+    private static void assertRegistered(Activity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("registered", false));
+    }
+
+    /** Checks that a page registered and hands its result back to the page that started it. */
+    private static void passBack(Activity from, Activity to) {
+        assertRegistered(from);
+        shadowOf(to).receiveResult(from.getIntent(), Activity.RESULT_OK, shadowOf(from).getResultIntent());
+    }
+
     @Test
     public void threePagesRegisterTheAccountAndSaveTheLogIn() {
         Run.guest();
@@ -58,39 +77,31 @@
         // it as already registered.
         String email = "nieuw" + System.nanoTime() + "@example.nl";
         RegPage1Activity page1 = Robolectric.buildActivity(RegPage1Activity.class).setup().get();
-        ((EditText) page1.findViewById(R.id.editTextFirstName)).setText("Anna");
-        ((EditText) page1.findViewById(R.id.editTextLastName)).setText("de Vries");
+        type(page1, R.id.editTextFirstName, "Anna");
+        type(page1, R.id.editTextLastName, "de Vries");
         RegPage2Activity page2 = next(page1, RegPage2Activity.class);
         // With the space a keyboard adds after a word.
-        ((EditText) page2.findViewById(R.id.editTextEmail)).setText(email + " ");
+        type(page2, R.id.editTextEmail, email + " ");
         RegPage3Activity page3 = next(page2, RegPage3Activity.class);
-        ((EditText) page3.findViewById(R.id.editTextPassword)).setText("folders123");
+        type(page3, R.id.editTextPassword, "folders123");
         page3.findViewById(R.id.buttonNext).performClick();
 
         Run.until("the last page to close", page3::isFinishing);
         // The last page ends with RESULT_OK and a registered flag, and the user is no longer a
         // guest.
-        assertEquals(Activity.RESULT_OK, shadowOf(page3).getResultCode());
-        assertTrue(shadowOf(page3).getResultIntent().getBooleanExtra("registered", false));
+        assertRegistered(page3);
         assertFalse(User.getInstance().isGuestUser());
-        AtomicReference<ModelGetProfile> profile = new AtomicReference<>();
-        // Fetches the profile through the API as the new user; the callback fills the reference
-        // that the wait below checks.
-        APIExtended.getProfile(new SimpleNetCallback<ModelGetProfile>() {
-            @Override
-            public void onSuccess(ModelGetProfile result, int statusCode) {
-                profile.set(result);
-            }
-        });
-        Run.until("the new profile", () -> profile.get() != null);
+        // Fetches the profile through the API as the new user.
+        ModelGetProfile profile = fetchProfile();
+        assertEquals("Anna", profile.getFirstName());
+        assertEquals("de Vries", profile.getLastName());
         // The stored e-mail has no trailing space, although a space was typed after it.
-        assertEquals("Anna de Vries " + email, profile.get().getFirstName() + " " + profile.get().getLastName() + " " + profile.get().getEmail());
-        // Results are passed back last page first, page 3 to page 2 and then page 2 to page 1,
-        // which must then finish with the registered flag as well.
-        shadowOf(page2).receiveResult(page3.getIntent(), Activity.RESULT_OK, shadowOf(page3).getResultIntent());
-        shadowOf(page1).receiveResult(page2.getIntent(), Activity.RESULT_OK, shadowOf(page2).getResultIntent());
-        assertTrue(page1.isFinishing());
-        assertTrue(shadowOf(page1).getResultIntent().getBooleanExtra("registered", false));
+        assertEquals(email, profile.getEmail());
+        // Results are passed back last page first, page 3 to page 2 and then page 2 to page 1;
+        // each page, page 1 included, must close with RESULT_OK and the registered flag.
+        passBack(page3, page2);
+        passBack(page2, page1);
+        assertRegistered(page1);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AutoCompleteTextView emailView = login.findViewById(R.id.editTextEmail);
@@ -102,4 +113,17 @@
         emailView.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("folders123", ((EditText) login.findViewById(R.id.editTextPassword)).getText().toString());
     }
+
+    /** Asks the backend for the profile of the logged-in user and waits until it arrives. */
+    private static ModelGetProfile fetchProfile() {
+        AtomicReference<ModelGetProfile> profile = new AtomicReference<>();
+        APIExtended.getProfile(new SimpleNetCallback<ModelGetProfile>() {
+            @Override
+            public void onSuccess(ModelGetProfile result, int statusCode) {
+                profile.set(result);
+            }
+        });
+        Run.until("the new profile", () -> profile.get() != null);
+        return profile.get();
+    }
 }
